The photo test helper can only play a user who sees the library flow through. Every result it sends there is a success, and passing a null crop still answers OK, just without a picture. A real user can also press back in the source dialog, the library, the camera or the crop, and no test can play that from here. We want to back out at any of these four points, with any photo already on storage left alone by the helper, so that tests can check a cancelled attempt changes nothing. Existing library and camera calls must behave as they do now.

Today fromLibrary is one straight run: it clears the stored photo, taps the view, picks item 0, answers the pick request and then answers the crop request. Both answers carry Activity.RESULT_OK. The only variation is the cropped argument, and a null there changes the extra, not the result code. A cropper that says OK and hands over nothing is a different event from a user who presses back, and only the first can be played.

The difference matters because a screen's result handler usually branches on the result code first and looks at the data second. With cropped = null the screen receives RESULT_OK and an Intent whose "data" extra is null. With a real cancel it receives RESULT_CANCELED and, typically, no Intent at all. A handler that reads the data before checking the code can pass the first case and crash on the second. I have not checked how the profile and sign-up screens treat this; the helper should make it possible to ask.

I considered adding a result code parameter to fromLibrary. That covers the crop, but not the library itself: if the pick is cancelled there should be no crop request to wait for, and the function goes straight on to read one. It also deletes the stored photo before anything else, which is right for proving that a new photo was written and wrong for proving that an old one survived. Backing out is therefore its own entry point, with the point of departure as an argument.

To avoid a second copy of the tap, the request check and the PNG registration, I cut the library run into two private pieces. openLibrary taps the view, picks item 0, checks the action and returns the pick intent. choosePicture answers that intent with the picture, checks that a crop request follows and returns the crop intent. fromLibrary becomes the clearing of storage, those two pieces, and the final RESULT_OK with the cropped bitmap. The order of taps, answers and checks stays what it is, and so do its signature and default crop.

The new function is backOut, taking a Step of DIALOG, LIBRARY, CAMERA or CROP. For LIBRARY it stops after openLibrary and cancels the pick. For CROP it goes through choosePicture as well and cancels the crop. For CAMERA it reuses fromCamera, takes the request from the returned pair and cancels that, ignoring the output file because a user who leaves the camera has taken no photo. An enum keeps the call readable and lets a test loop over all four points with Step.values(), probably with a fresh screen for each.

The dialog is the odd one, since no request exists yet. There I call onBackPressed on the latest alert dialog instead of cancel. The back key only closes a dialog that is cancelable, so this plays the user faithfully, whereas cancel would force shut a dialog that a real user could not leave. The three cancelled requests share one small private function that sends RESULT_CANCELED with null data, which is what Android delivers when an activity finishes without setting a result.

Take a test that writes three bytes to Photo.file and then has the user leave the crop. With the present code the nearest call is fromLibrary with cropped = null: file.delete() removes the three bytes before the tap, and the screen is told RESULT_OK, which is -1, with a null "data" extra. Whatever the file holds afterwards says nothing about the old photo. With backOut at Step.CROP the helper only makes sure the directory exists, the pick is answered with RESULT_OK and the picture, and the crop is answered with RESULT_CANCELED, which is 0, and null. If the three bytes are gone afterwards, the screen did it.

For Step.LIBRARY the request that carries Intent.ACTION_GET_CONTENT gets RESULT_CANCELED and null. No picture is registered and no crop request is read. If the screen wrongly goes on to start the cropper, that request stays on the activity's record, so the caller can find it through nextStartedActivityForResult. I leave that check to the tests and do not put it in the helper, because what a screen should do after a cancel, perhaps show a message or reopen the dialog, is the screen's business.

Existing callers are unaffected. The profile and sign-up tests call fromLibrary with and without cropped = null, and the profile test destructures the pair from fromCamera; all of those forms still compile and receive the same answers. The comment about taking the pick request off the record speaks of the call below, which will sit in another function, so it needs new wording. The opening comment and the object's own description should also mention giving up, since they sum up what the helper plays.

The tests worth writing on top of this set a known photo, back out at each Step, and assert that Photo.file still has the same bytes and that the profilePhoto preference has not moved. For LIBRARY they should also assert that no further request was started. A fromLibrary run after a backed-out one on the same screen would be a good last case, because it shows that a cancelled attempt leaves the screen able to start again. Those belong with the screens' own tests.

@@ -4,7 +4,9 @@
  * content URI whose bytes are a 320x240 blue PNG. It then answers the crop request that follows
  * with the cropped bitmap under extra "data". fromCamera makes MediaScan the media store, picks
  * item 1 and hands back the camera request and its output file, leaving the photo and the result
- * to the caller.
+ * to the caller. backOut starts the same way but gives up at one Step: it presses back in the
+ * dialog, or answers the library's, the camera's or the crop's request with RESULT_CANCELED and
+ * no data. It leaves the photo file as it finds it, so a test can check that an old photo stays.
  */
 package com.prisania.testsupport
 
@@ -28,7 +30,7 @@
 import java.io.File
 import java.net.URL
 
-/** A profile photo set as a user sets it: the source dialog, the library's picture, the crop's bitmap. */
+/** A profile photo set as a user sets it, or gives up setting it: the source dialog, the library's picture, the crop's bitmap. */
 object Photo {
     /** The file both photo screens write the cropped photo to (string directory_root). */
     val file = File("/sdcard/brand/photo.jpg")
@@ -39,12 +41,23 @@
         // the phone's storage, which Robolectric lacks; an old photo goes, so only this one can be found
         file.parentFile!!.mkdirs()
         file.delete()
+        val crop = choosePicture(screen, openLibrary(screen, photoView))
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra("data", cropped))
+    }
+
+    /** Picks the library in [photoView]'s dialog: the screen's request for a picture, still to be answered. */
+    private fun openLibrary(screen: Activity, photoView: View): Intent {
         photoView.performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        // This takes the pick request off the record, so the call below returns the crop request
-        // the screen starts next.
+        // This takes the pick request off the record, so the next one found there is whatever the
+        // screen starts once the pick is answered.
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Answers [pick] with the library's picture: the crop request that follows, still to be answered. */
+    private fun choosePicture(screen: Activity, pick: Intent): Intent {
         // This address only has to match the one registered below, through which the screen reads
         // the picture.
         val picture = Uri.parse("content://media/external/images/media/7")
@@ -53,11 +66,11 @@
         // crop, so a saved photo's size shows which bitmap the screen kept.
         Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, png)
         shadowOf(screen.contentResolver).registerInputStream(picture, ByteArrayInputStream(png.toByteArray()))
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picture))
 
         val crop = shadowOf(screen).nextStartedActivityForResult
         assertEquals("com.android.camera.action.CROP", crop.intent.action)
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra("data", cropped))
+        return crop.intent
     }
 
     /** Takes a photo from [photoView]'s dialog: the camera's request and the file it is to write the photo to. */
@@ -72,6 +85,35 @@
         val camera = shadowOf(screen).nextStartedActivityForResult.intent
         // Fails when the request carries no EXTRA_OUTPUT or its URI has no path.
         return camera to File(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
+    }
+
+    /** Where a user can press back while setting a photo. */
+    enum class Step { DIALOG, LIBRARY, CAMERA, CROP }
+
+    /**
+     * Starts setting a photo from [photoView]'s dialog and gives up at [step]. Unlike fromLibrary
+     * this does not clear [file], so the caller can check that an old photo stays. A request the
+     * screen starts after the cancel is left on the record for the caller.
+     */
+    fun backOut(screen: Activity, photoView: View, step: Step) {
+        // the phone's storage again, but with whatever photo it holds
+        file.parentFile!!.mkdirs()
+        when (step) {
+            Step.DIALOG -> {
+                photoView.performClick()
+                // The back key, not cancel(): a dialog that is not cancelable stays open, as it
+                // would for the user.
+                ShadowAlertDialog.getLatestAlertDialog().onBackPressed()
+            }
+            Step.LIBRARY -> cancel(screen, openLibrary(screen, photoView))
+            Step.CAMERA -> cancel(screen, fromCamera(screen, photoView).first)
+            Step.CROP -> cancel(screen, choosePicture(screen, openLibrary(screen, photoView)))
+        }
+    }
+
+    /** Answers [request] as Android does when the user presses back: cancelled, and no data at all. */
+    private fun cancel(screen: Activity, request: Intent) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
     }
 
     /** The phone's media store, which Robolectric lacks: Android has it scan the file a camera is handed; here it answers the file's own address. */
